The Hilt base for the widget activity injects its fields at one fixed moment, when the context becomes available during super.onCreate, but gives a subclass no way to find out that injection has happened. Code that depends on injected fields has to rely on that ordering staying true, and anything set up earlier, such as in a constructor or init block, cannot wait for it. The base should let a subclass ask whether injection is complete, react to it through an overridable hook, and register work that runs right after injection, or at once if injection already happened. Work still waiting when the activity is destroyed should be dropped.

Right now the base class registers an OnContextAvailableListener from both constructors, and that listener calls injectWidgetActivity. That method checks the injected flag, sets it to true and casts generatedComponent() to WidgetActivityInjector to inject the activity. After that nothing happens. The activity itself never learns that its fields are ready; it only knows that super.onCreate has returned. The Kotlin WidgetActivity calls super.onCreate(savedInstanceState) first in its own onCreate, so today it works only because it touches injected members after that call.

The weak spot is that this is an implicit contract. The injected flag is public and could be read, but it turns true before the injector call runs, so it says "injection has started" rather than "the fields are set". Anything that wants to run as soon as injection finishes, such as a helper built in a Kotlin init block or a delegate set up before onCreate, has no supported way to wait for it. It would have to poll the flag or move its code into an onCreate override and hope the ordering inside super.onCreate never changes.

What I want is a small lifecycle of its own for injection: a protected onInjected hook that is called exactly once after the injector has run, a public isInjected query that only turns true once that delivery has happened, and a runWhenInjected method that takes a Runnable. If injection has not happened yet, the runnable waits. If it already has, the runnable runs on the spot. Pending runnables that are still waiting in onDestroy get dropped, so they do not keep captured references alive.

The state lives in one new field, a List<Runnable> called injectionCallbacks that starts as an empty ArrayList. I use null as the "already delivered" marker instead of adding a second boolean. While the list is non-null, runWhenInjected appends to it. Once injection finishes, the list is swapped out for null and the saved reference is drained. That keeps a single source of truth. isInjected is then injected && injectionCallbacks == null. The injected check is not strictly needed but makes the meaning plain to a reader.

The ordering inside delivery matters. A private dispatchInjectionCallbacks method first copies the list reference, then sets the field to null, then calls onInjected, then runs the copied callbacks in the order they were registered. Nulling before anything runs means the hook and every callback already see isInjected() as true. A callback that registers another callback gets it run immediately instead of appended to a list that is being iterated, so no ConcurrentModificationException can happen. The hook runs before the queued callbacks, so a subclass can finish its own setup in onInjected before outside code sees it.

Dispatch is only reached after the injector call returns normally. If injection throws, injected is already true, as it is today, and the exception still propagates unchanged, but the list stays non-null. isInjected stays false and no callback runs against half-set fields. The order of setting injected before calling the injector stays as it is, so the existing guard against a second context-available callback is untouched. I also do not want to change the public name injectWidgetActivity or its behaviour for anyone calling it, because generated injector code and the subclass may depend on it.

An alternative the code suggests is to piggyback on the OnContextAvailableListener mechanism itself and let subclasses add their own listener. That is weaker. Listeners added after the base's listener fire after injection only by registration order, and a listener added after the context is already available is invoked immediately, which is close to what I want but ties the meaning to the context rather than to injection. It also tells the caller nothing when injection threw. Another option is to just make injected volatile or move the assignment after the injector call. That changes the existing re-entrancy guard and still gives no callback. The explicit hook and queue keep the existing flag's job exactly as it is.

Threading: all of this runs on the main thread, as injection happens inside onCreate, so the list is a plain ArrayList with no locking, unlike the double-checked componentManagerCache. I say so in the field's comment so no one later assumes runWhenInjected is safe to call from a background thread. The callback type is Runnable, which a Kotlin subclass can pass as a lambda through SAM conversion. That means the new java.util.ArrayList and java.util.List imports are the only new dependencies.

onDestroy already calls super.onDestroy and then clears retainedHelper when it is non-null. After that I add a check: if injectionCallbacks is still non-null, clear it. In practice that list is null by then, because injection happens in onCreate, but if injection threw, the list still holds whatever was registered before, and releasing it on destroy avoids holding lambdas that captured views or the activity. The onCreate comment also needs updating. It says the holder is set up after injection, and now the onInjected hook and the queued callbacks also run inside super.onCreate, before setupRetainedHelper. The class header comment gets a sentence describing the new capability.

A concrete case: a Kotlin init block in WidgetActivity calls runWhenInjected with a lambda that reads an injected repository. Today that is not possible at all. The init block runs during construction, before the field is set, and would read an uninitialised lateinit. With the new lines, the lambda sits in injectionCallbacks, which then has one element. When super.onCreate triggers the context listener, the injector sets the field, the list is nulled, onInjected runs, and the lambda runs and sees the repository. A second case: the same call made after super.onCreate has returned finds injectionCallbacks == null and runs the lambda immediately, so callers never need to know which phase they are in. isInjected returns false in the init block and true after super.onCreate.

Callers that exist today see no difference. WidgetActivity still extends WidgetActivityBase through the no-argument constructor and calls super.onCreate first. The default onInjected does nothing, and with no registered callbacks the drain loop runs zero times. Injection, the SavedStateHandleHolder setup, the view model factory and the component manager locking all behave as before.

Tests should pin down several things. onInjected fires exactly once even if the context-available listener were to fire twice. Callbacks registered before injection run once, in registration order, after the hook. A callback registered during delivery runs immediately. isInjected is false before and true inside the hook and afterwards. If the injector throws, neither the hook nor any callback runs, and isInjected stays false. Callbacks still pending at onDestroy are never run.

@@ -4,7 +4,9 @@
  * the activity's context becomes available. onCreate then takes a SavedStateHandleHolder from the
  * activity component manager, and only when the Application is a Hilt component manager. onDestroy
  * clears that holder. The component manager is created lazily under a lock, and view models come
- * from Hilt's activity factory over the default one.
+ * from Hilt's activity factory over the default one. Subclasses can ask whether injection has
+ * finished, override a hook that runs right after it, and hand over callbacks that run once the
+ * injected fields are set; callbacks still waiting when the activity is destroyed are dropped.
  */
 package app.calendar.di;
 
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import ir.belmelio.app.calendar.WidgetActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WidgetActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -33,6 +38,11 @@
      * Set to true on the first injection, so any later context-available callback injects nothing.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Set to null once they have been delivered, after
+     * which new callbacks run immediately. Only touched on the main thread, so it is not locked.
+     */
+    private List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public WidgetActivityBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -98,7 +108,7 @@
     @androidx.annotation.CallSuper
     public void onCreate(@androidx.annotation.Nullable Bundle bundle) {
         // The context-available listener fires during super.onCreate, so the holder is set up
-        // after injection.
+        // after injection, after onInjected and after the waiting injection callbacks have run.
         super.onCreate(bundle);
         setupRetainedHelper();
     }
@@ -114,6 +124,48 @@
         if (!injected) {
             injected = true;
             ((WidgetActivityInjector) generatedComponent()).injectWidgetActivity((WidgetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally, so a failed injection delivers
+            // nothing and isInjected stays false.
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> callbacks = injectionCallbacks;
+        // Cleared before anything runs, so the hook and the callbacks already see isInjected() as
+        // true, and a callback that registers another one gets it run at once.
+        injectionCallbacks = null;
+        onInjected();
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields have been set and before
+     * any callback handed to runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once injection has finished and the waiting callbacks have been delivered.
+     */
+    public final boolean isInjected() {
+        return injected && injectionCallbacks == null;
+    }
+
+    /**
+     * Runs the callback right after injection, or immediately if injection has already finished.
+     * Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionCallbacks == null) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
         }
     }
 
@@ -126,5 +178,10 @@
         if (helper != null) {
             helper.clear();
         }
+        // Callbacks still waiting here never saw a finished injection; drop them so they do not
+        // keep references alive past the activity.
+        if (injectionCallbacks != null) {
+            injectionCallbacks.clear();
+        }
     }
 }
